In the wish panel, the submit button keeps the same bright pink background whether or not any gift is chosen. A manager with an empty wish therefore sees a button that looks ready but does not respond to taps. The button should look clearly inactive while no gift is chosen, and return to its current look as soon as there is one to submit.

In wish mode, bindGifts paints commitView with a layered background, fill 0xFFF52771 under a white gloss, and then enables it only when size is above 0. The paint step never looks at size, so the fill is identical in both cases. updateCommitButton has the matching gap: it sets isEnabled from wishPresenter.wishGifts and leaves the background alone. Clickability therefore changes while the background these lines give the button does not. KuqunTransTextView may apply some disabled look of its own, which still has to be checked, but nothing in these lines asks for one.

The two places have to agree, because the button can change state after the first bind, probably when a gift is picked or removed. If only bindGifts chose the colour, a button painted grey for an empty wish would stay grey after updateCommitButton enabled it, which is worse than today. So I put the background and the enabled flag into one private function, applyCommitState, and have both places call it with the condition they already compute. The conditions themselves stay as they are: size > 0 in one, a non-null and non-empty list in the other.

Lowering commitView.alpha would be shorter, but the view is probably one that manages its own alpha for the pressed state, and the two could overwrite each other. A separate fill avoids that and reuses the setBackgroundLayered call that is already there. For the inactive state I use the grey 0xFFC4C8CF with both overlay colours fully transparent, so the button is flat as well as grey. The enabled state keeps 0xFFF52771, the gloss from 0x4CFFFFFF to 0x00FFFFFF, and the final argument 20f.

Take a bind in wish mode with size equal to 0. At present the button is disabled with fill 0xFFF52771; afterwards it is disabled with fill 0xFFC4C8CF. If wishGifts then holds one gift when updateCommitButton runs, the present code only turns isEnabled to true, whereas the new code also restores the pink fill and the gloss. In the other direction, when the list becomes empty again, the present code leaves a pink button that is disabled, and the new code turns it grey at the same moment.

updateCommitButton now also repaints the view if it runs outside wish mode. That is harmless, since visibility is not touched, the other branch of bindGifts hides commitView, and the wish-mode branch repaints it when it shows it. The comment above updateCommitButton speaks only of clickability, so it has to mention the style too. A test should pin down the pairing of flag and fill for size 0 and size 1, for a null wishGifts, and for the change from empty to one gift and back. The label colour is not changed, so its legibility on the grey fill deserves a look on a device.

@@ -400,9 +400,8 @@
             LevelStyleHelper.showViews(*arrayOf(headerView, wishRuleView, commitView))
             helpLayoutView.setVisibility(View.GONE)
             totalCoinView.setCoinCount(totalCoins.toString())
-            LevelStyleHelper.setBackgroundLayered(commitView, 1, 0xFFF52771.toInt(), intArrayOf(0x4CFFFFFF, 0x00FFFFFF), 20f)
-            // Commit is enabled only when at least one gift was bound.
-            commitView.setEnabled(size > 0)
+            // Commit is enabled, and painted as such, only when at least one gift was bound.
+            applyCommitState(size > 0)
         } else {
             LevelStyleHelper.hideViews(*arrayOf(headerView, wishRuleView, commitView))
             helpLayoutView.setVisibility(View.VISIBLE)
@@ -515,12 +514,31 @@
     }
 
     /**
-     * 更新提交按钮可点击性
+     * 更新提交按钮可点击性及对应样式
      */
     private fun updateCommitButton() {
         val gifts: List<GiftItem>? = wishPresenter.wishGifts
         // Null and empty gift lists both disable the commit button.
-        commitView.isEnabled = !(gifts == null || gifts.isEmpty())
+        applyCommitState(!(gifts == null || gifts.isEmpty()))
+    }
+
+    /**
+     * Sets the commit button's background together with its enabled flag, so the two never
+     * disagree: glossy pink when there is something to submit, flat grey otherwise.
+     */
+    private fun applyCommitState(enabled: Boolean) {
+        val fillColor: Int
+        val glossColors: IntArray
+        if (enabled) {
+            fillColor = 0xFFF52771.toInt()
+            glossColors = intArrayOf(0x4CFFFFFF, 0x00FFFFFF)
+        } else {
+            fillColor = 0xFFC4C8CF.toInt()
+            // Fully transparent, so the inactive button has no highlight.
+            glossColors = intArrayOf(0x00FFFFFF, 0x00FFFFFF)
+        }
+        LevelStyleHelper.setBackgroundLayered(commitView, 1, fillColor, glossColors, 20f)
+        commitView.isEnabled = enabled
     }
 
     /**
